Extracting a folder from a zip into the cache only ever happens once: as soon as the target directory exists, its path is handed back and the archive is not read again. When the zip at that path is replaced with a newer one, callers keep getting the old files. Let a caller ask for a fresh extraction that replaces the earlier one, including dropping files the new archive no longer has. If the fresh extraction fails, return an empty string as usual and keep the earlier files usable. Calls that do not ask for this must behave as they do today.

The extraction helper builds its target from the cache directory and the folder name, then asks FileUtils whether that path exists. If it does, the path is returned straight away. Nothing about the archive enters that decision, so the directory's mere existence settles the matter. That is right for avoiding repeated work, but it leaves a caller who knows the archive has changed with no way to say so.

Take a folder name of "skin" with an earlier extraction holding a.png and c.png, and suppose the zip now carries a changed a.png, a new b.png and no c.png. Today the call returns the path of skin in the cache directory, and that directory still holds the old a.png and c.png. With a trailing refresh parameter set to true, the same call returns the same path, but the directory holds the new a.png and b.png, and c.png is gone. With the parameter left out, the result is exactly the present one.

I prefer an explicit flag to comparing modification times. A copied archive can carry an older timestamp than the extracted directory, and a time check would also change what existing calls do. The caller that installs a new archive probably knows it has done so. Defaulting the flag to false and placing it last keeps three-argument Kotlin calls compiling, and they still take the early return when the directory exists.

The simplest refresh would be to delete the target and run the existing loop into it. I reject that because the catch block deletes whatever was partially written, so a corrupt archive would cost the user both the new files and the old ones. Writing over the existing directory is no better: c.png would survive, and an exception halfway would make the catch block delete the old files along with the new. So a refresh extracts into a neighbouring directory named after the folder with a .refresh suffix, and only a finished extraction takes the target's place.

That means the loop has to write to a working directory, which is the target itself for an ordinary call and the neighbour for a refresh. The directory creation, the path of each new file and the check that an entry stays inside its destination must all use the same one, otherwise every refreshed entry would fail that check and be skipped. The cleanup in the catch block has to follow too, so that it removes the partial output and never the earlier extraction. A refresh also clears its working directory before starting, since an interrupted run could leave files there that would otherwise slip into the result.

The swap uses renames: the old directory moves aside under a .stale suffix, the new one moves in, and then the old one is deleted. If the first rename fails, nothing has moved. If the second fails, the old directory is renamed back. Either way the function logs a warning, removes the working directory and returns an empty string, which keeps the existing failure signal. There is a brief moment between the two renames when the target does not exist, so this does not make concurrent refreshes of one folder safe; callers should run them one at a time.

Some edges fall out of this. Asking for a refresh when nothing has been extracted yet works as a first extraction, because the move aside is skipped when the target is absent. A folder name of "skin/" gives the same working directory as "skin", because trailing slashes are trimmed before the suffix is added. If the new archive has no files under the folder, the call returns an empty string with the existing warning and the earlier directory stays where it is, so a later ordinary call still returns its path.

A test should pin down the a.png, b.png and c.png case with and without the flag, and check that a refresh from a truncated zip returns an empty string while the old a.png stays readable. It should also check that a refresh into an empty cache succeeds, and that no .refresh or .stale directory remains after a success. The function's documentation has to change as well, since it says an existing target always means nothing is extracted.

@@ -41,9 +41,15 @@
  * Extracts only the entries under folderInZip into cacheDir/folderInZip and returns that
  * directory's path. It returns an empty string when the zip is missing, when the folder holds no
  * files, or when extraction throws. If FileUtils reports that the target already exists, its path
- * is returned and nothing is extracted.
+ * is returned and nothing is extracted, unless refresh is true. A refresh extracts again and
+ * replaces the whole directory; if it fails, the earlier directory is kept.
  */
-suspend fun unzipFolderFromZipToCache(context: Context, zipPath: String, folderInZip: String): String {
+suspend fun unzipFolderFromZipToCache(
+    context: Context,
+    zipPath: String,
+    folderInZip: String,
+    refresh: Boolean = false
+): String {
     // 使用 withContext(Dispatchers.IO) 将所有文件操作完整地移入IO线程
     return withContext(Dispatchers.IO) {
         val sourceFile = File(zipPath)
@@ -54,9 +60,15 @@
 
         val targetDir = File(context.cacheDir, folderInZip)
 
-        // 复用路径，避免重复解压
-        if (FileUtils.exists(targetDir.path)) {
+        // 复用路径，避免重复解压（refresh 为 true 时除外）
+        if (!refresh && FileUtils.exists(targetDir.path)) {
             return@withContext targetDir.path
+        }
+
+        // A refresh is extracted next to the target, which stays untouched until it is complete.
+        val workDir = if (refresh) File(context.cacheDir, folderInZip.trimEnd('/') + ".refresh") else targetDir
+        if (refresh) {
+            workDir.deleteRecursively()
         }
 
         // Ensures exactly one trailing slash, so "skin" and "skin/" both match "skin/a.png" but
@@ -75,15 +87,15 @@
                             // The directory is created on the first file found, so a folder with
                             // no files leaves nothing behind.
                             if (!itemsExtracted) {
-                                targetDir.mkdirs()
+                                workDir.mkdirs()
                                 itemsExtracted = true
                             }
 
                             val relativePath = entryName.removePrefix(normalizedFolderPath)
                             if (relativePath.isNotEmpty()) {
-                                val newFile = File(targetDir, relativePath)
+                                val newFile = File(workDir, relativePath)
                                 // 忽略指向目标目录之外的条目
-                                if (newFile.canonicalPath.startsWith(targetDir.canonicalPath + File.separator)) {
+                                if (newFile.canonicalPath.startsWith(workDir.canonicalPath + File.separator)) {
                                     newFile.parentFile?.mkdirs()
 
                                     FileOutputStream(newFile).use { fos ->
@@ -100,7 +112,14 @@
             }
 
             // 函数返回值：如果成功则返回路径，失败则返回空字符串
-            if (itemsExtracted) targetDir.path else {
+            if (itemsExtracted) {
+                if (refresh && !replaceDirectory(workDir, targetDir)) {
+                    Log.w("UnzipUtil", "Could not replace directory: ${targetDir.path}")
+                    workDir.deleteRecursively()
+                    return@withContext ""
+                }
+                targetDir.path
+            } else {
                 Log.w("UnzipUtil", "Folder '$folderInZip' not found or is empty in zip file: $zipPath")
                 ""
             }
@@ -109,11 +128,29 @@
             Log.e("UnzipUtil", "Error unzipping folder '$folderInZip' from '$zipPath'", e)
             // Partial output is removed only if this call already created the directory.
             if (itemsExtracted) {
-                targetDir.deleteRecursively()
+                workDir.deleteRecursively()
             }
             "" // 出现异常时也返回空字符串
         }
     } // withContext 块结束
+}
+
+/**
+ * Moves newDir into the place of targetDir. If that fails, the old directory is put back and the
+ * result is false.
+ */
+private fun replaceDirectory(newDir: File, targetDir: File): Boolean {
+    val oldDir = File(targetDir.path + ".stale")
+    oldDir.deleteRecursively()
+    if (targetDir.exists() && !targetDir.renameTo(oldDir)) {
+        return false
+    }
+    if (!newDir.renameTo(targetDir)) {
+        oldDir.renameTo(targetDir)
+        return false
+    }
+    oldDir.deleteRecursively()
+    return true
 }
 
 /**
